Every payment request in this class repeats the same reply handling: the code and message checks and the Volley failure callback are copied twelve times, once per WeChat and Alipay variant. The class comment already admits that any change to those rules has to be repeated in every copy. One missed copy would make two channels treat the same reply differently. The rules for what counts as success and how a failure is reported should live in one place and apply to all twelve requests. Callers must see exactly the same callbacks, messages, url values and tags as today.

Each of the twelve methods sends its JSON body to a fixed endpoint through VolleyRequest and names WXEntity or AliEntity as the parse target. Each one then runs the same steps in its own anonymous Response.Listener. A null entity goes to onError("null", url). Next comes the test entity.getCode() == null || entity.getCode() != 0. When that test holds, the message is used, or the literal "null" stands in for a missing one, and the method returns. Only after both checks does it call onSuccess, with or without a tag. A separate anonymous Response.ErrorListener in every method forwards volleyError.toString() with the same url.

The weakness is plain in these lines. The decision about what counts as a successful payment reply is spelled out twelve times, and so is the failure callback. The class comment warns that a change to the reply checks must be repeated in all twelve copies to keep the channels consistent. Nothing enforces that. The copies have already drifted in small ways: loadWX writes "if (entity == null) {" while the others write "){", and the copies carry different comments. If someone tightens the success rule in one copy and misses its partner, a WeChat deposit and an Alipay deposit would behave differently. The tag comments call out that exact failure as the thing to avoid.

The fix I want is to pull the part that is truly identical into one private helper, and the Volley failure path into a second one. The first helper, rejected, takes the code, the message, the url value and the listener. If the code is absent or not zero, it reports through onError and returns true. Otherwise it returns false. Each onResponse then becomes the null-entity check, then "if (rejected(...)) return;", then the method's own onSuccess call. The second helper, errorListener, builds the Response.ErrorListener from the url value and listener. Each request passes errorListener(url, listener) as its last argument.

The code itself suggests another route: one generic helper that sends the request and handles the reply for either entity type. I do not want that. WXEntity and AliEntity may not share a supertype that exposes getCode and getMessage, so a generic method could not call them without an adapter per type. The onSuccess calls also differ: loadWX and loadAli use the untagged overload, the rest pass tags 2 through 6, and the entity type reaches the listener unchanged. If I keep the request call, the entity type and the onSuccess line in each method, the parts that really differ stay visible per method. Only the parts that must never differ get shared.

I also keep the null-entity check inline. The helper receives entity.getCode() and entity.getMessage(), and those calls need a non-null entity. Moving the null check into the helper would mean passing the entity or a flag plus conditional getter calls, which reads worse than the four-line check that stays.

The types of the helper's parameters need care. The existing test compares entity.getCode() with null and then with 0, so getCode returns a boxed number, probably Integer, though I have not confirmed it for both entity classes. I declare the parameter as Number so either entity's getter fits without my depending on the exact box type. The comparison runs on doubleValue. For any boxed integer code, doubleValue is zero exactly when the value is zero, so it decides the same way the boxed "!= 0" did. The message parameter is a String. Every current call passes getMessage() straight to onError's first argument, which also receives string literals and VolleyError.toString(), so it is probably String. That still has to be checked when compiling.

The order of the checks inside the helper matters and stays the same. The null test runs first, because comparing an absent code would unbox null and throw inside the Volley callback. The message is then chosen the same way as before: the reply's message if present, otherwise "null". I write that as a single conditional expression. The old code used an early return followed by a second onError call, and it produced the same single call either way.

One example under the present lines: payWxCash gets a reply with code 2 and message "x". The check fails, the message is non-null, and the listener receives onError("x", url) with nothing else. Under the new lines, rejected sees code 2, doubleValue is 2.0, which is not 0, so it calls onError("x", url) and returns true, and the method returns before onSuccess. A second example, payAliCoupon with code 0 and a null message: today this falls through to onSuccess(entity, 6). With the helper, code 0 gives doubleValue 0.0, rejected returns false without touching the listener, and the method still calls onSuccess(entity, 6).

Two edge cases are worth stating. A reply with a null code but message "m" is reported today as onError("m", url), because the message choice does not depend on why the code failed. The helper keeps that: the code test triggers and the message "m" is used. A reply with a null code and a null message still yields onError("null", url). A null entity never reaches the helper and keeps its inline onError("null", url). Each reply still leads to exactly one listener call.

The Volley path is simpler. Every copy of onErrorResponse calls listener.onError(volleyError.toString(), url). The shared errorListener does the same, capturing the url value the caller passes. Each method still computes its own url from its own endpoint before the request, so each failure is still reported with that method's url value. The per-method url line and the endpoint literal stay untouched, since the url computation and the request target are separate concerns from the reply rules.

Both helpers are private and static. The class has no fields and its callers construct it with new PayModelImpl() and call the PayModel methods. The public surface, the method names and the listener contract all stay as they are. Making the helpers static also matches the existing note that calls share no state.

Some comments have to follow the code. The class Javadoc says any change to the reply checks must be repeated in all twelve copies. That stops being true, so it should point to the shared helpers instead. The detailed explanation in loadWX of the null-before-compare order and the code 5 / message "x" worked case moves onto rejected, where the logic now lives. The remark in payWXConstruct about identical checks now refers to the shared check. The comment in payWXCoupon that calls its error listener the last copy of the failure path no longer fits and goes away. The note in payAliCash about its Volley failures using its own url value still holds and moves next to the errorListener call.

A test should pin down the full table for at least one WX and one Ali method. Code 0 with any message must give the right onSuccess overload and tag. A non-zero code with a message must give onError(message, url). A non-zero code with a null message must give onError("null", url). A null code must be treated as a failure, never as success. A null entity must give onError("null", url). A VolleyError must give onError with its toString and the same url. Running that table against a tagged pair such as payWXShop and payAliShop also checks that both channels still report tag 4. A direct test of rejected with codes 0, 1, -1 and null would catch any later change to the rule in the one place it now lives.

@@ -22,8 +22,9 @@
 
 /**
  * The twelve methods form six WX/Ali pairs. The two methods of a pair differ only in endpoint and
- * entity class, and they pass the same onSuccess tag. Any change to the reply checks has to be
- * repeated in all twelve copies to keep the channels consistent.
+ * entity class, and they pass the same onSuccess tag. The reply checks and the Volley failure path
+ * live once, in rejected and errorListener at the end of the class, so every method and both
+ * channels apply the same rules.
  */
 public class PayModelImpl implements PayModel {
     /**
@@ -48,18 +49,9 @@
                             listener.onError("null", url);
                             return;
                         }
-                        // The null test has to run before the comparison: comparing a null boxed
-                        // code with 0 would unbox it and throw a NullPointerException inside the
-                        // callback. Only a code of exactly 0 succeeds. For example, code 0 falls
-                        // through to onSuccess, while code 1 or -1 lands here.
-                        if (entity.getCode() == null || entity.getCode() != 0) {
-                            // A failure reply without a message is reported with the literal
-                            // message "null", so the listener is not left waiting.
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            // Worked case: a reply with code 5 and message "x" ends as
-                            // onError("x", url). The return keeps the failed reply from also
-                            // reaching onSuccess.
-                            listener.onError(entity.getMessage(), url);
+                        // rejected reports an absent code, or any code but exactly 0, through
+                        // onError. The return keeps the failed reply from also reaching onSuccess.
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)) {
                             return;
                         }
                         // Reached only when the entity is non-null and its code is 0. The whole
@@ -67,15 +59,9 @@
                         // it.
                         listener.onSuccess(entity);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Network, server-status and parse failures that Volley reports land here.
-                        // The listener receives VolleyError.toString() rather than a server
-                        // message, together with the same url value as the other error paths.
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                    // Volley failures go to the shared error listener, which reports them with
+                    // the same url value as the other error paths.
+                }, errorListener(url, listener));
     }
 
 
@@ -96,21 +82,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        // Same order as loadWX: the null code check comes first, then the
-                        // comparison with 0. A missing message becomes the literal "null".
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        // Same shared check as loadWX: an absent code or any code but 0 is
+                        // reported, with the literal "null" for a missing message.
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         listener.onSuccess(entity);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -136,9 +115,7 @@
                         // A failure reply here never carries a tag. onError receives only a
                         // message and the url value, so the listener can tell which request failed
                         // only from that url.
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // Tags 2 to 6 are each passed by exactly two methods of this class, one
@@ -146,12 +123,7 @@
                         // make the two channels report the same request family differently.
                         listener.onSuccess(entity, 2);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -173,21 +145,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        // Same checks and order as the other methods, so a WX deposit reply with
+                        // Same shared check as the other methods, so a WX deposit reply with
                         // code 0 and a null message still counts as success.
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         listener.onSuccess(entity, 2);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -209,9 +174,7 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // Worked case: a reply with code 0 ends as onSuccess(entity, 3). The same
@@ -219,12 +182,7 @@
                         // the message is missing.
                         listener.onSuccess(entity, 3);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -245,21 +203,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         listener.onSuccess(entity, 3);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Each Volley failure on this endpoint is reported with this method's url
-                        // value. A null reply and a failure reply are reported with it too.
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                    // Each Volley failure on this endpoint is reported with this method's url
+                    // value. A null reply and a failure reply are reported with it too.
+                }, errorListener(url, listener));
     }
 
 
@@ -284,21 +235,14 @@
                         }
                         // A reply whose code is absent fails here even if it carries payment data.
                         // Success needs an explicit 0.
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // For example, a reply with code 0 ends as onSuccess(entity, 4). Each
                         // failure path returns earlier without a tag.
                         listener.onSuccess(entity, 4);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -319,21 +263,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // Tag 4 here must stay equal to payAliShop's tag for the listener to treat
                         // both channels alike.
                         listener.onSuccess(entity, 4);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -354,21 +291,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // Reached only after the entity and its code have both passed the checks
                         // above.
                         listener.onSuccess(entity, 5);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -390,21 +320,14 @@
                             listener.onError("null", url);
                             return;
                         }
-                        // Identical checks to every other method: a null code, or any value but 0,
-                        // goes to onError.
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        // The shared check used by every other method: a null code, or any value
+                        // but 0, goes to onError.
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         listener.onSuccess(entity, 5);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -425,9 +348,7 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // The coupon pair uses the highest tag passed in this class. Any new
@@ -435,12 +356,7 @@
                         // listener cannot tell the families apart.
                         listener.onSuccess(entity, 6);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
     }
 
     /**
@@ -462,23 +378,48 @@
                             listener.onError("null", url);
                             return;
                         }
-                        if (entity.getCode() == null || entity.getCode() != 0){
-                            if (entity.getMessage() == null) { listener.onError("null", url); return; }
-                            listener.onError(entity.getMessage(), url);
+                        if (rejected(entity.getCode(), entity.getMessage(), url, listener)){
                             return;
                         }
                         // Like every tagged success here, this passes the parsed entity unchanged
                         // along with the family tag.
                         listener.onSuccess(entity, 6);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // The last copy of the shared failure path: the error text comes from
-                        // VolleyError.toString(), and the url value comes from this method's
-                        // endpoint.
-                        listener.onError(volleyError.toString(), url);
-                    }
-                });
+                }, errorListener(url, listener));
+    }
+
+    /**
+     * The single failure check behind every reply handler in this class, for an entity already
+     * known to be non-null. An absent code, or any code other than 0, is reported through onError
+     * with the reply's message, or with the literal "null" when the message is missing, so the
+     * listener is not left waiting. For example, code 5 with message "x" ends as
+     * onError("x", url), while code 0 passes without touching the listener.
+     *
+     * @return true when the reply has been reported as an error and the caller must stop
+     */
+    private static boolean rejected(Number code, String message, String url, OnPayListener listener) {
+        // The null test has to run before the comparison, or an absent code would throw a
+        // NullPointerException inside the Volley callback. The code is taken as Number so that
+        // WXEntity and AliEntity both fit, and doubleValue compares it with 0 as the boxed test
+        // did.
+        if (code == null || code.doubleValue() != 0) {
+            listener.onError(message == null ? "null" : message, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single Volley failure path. Network, server-status and parse failures reach the listener
+     * as VolleyError.toString() rather than a server message, together with the caller's url
+     * value, the same one its other error paths use.
+     */
+    private static Response.ErrorListener errorListener(final String url, final OnPayListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onError(volleyError.toString(), url);
+            }
+        };
     }
 }
